When the app is launched from a campaign link after the first touch is already stored, the link is lost: the last touch keeps its old value and no link or campaign event is sent. Such a launch should count like any other later link, with the first touch left alone. Launches without a link should still report nothing. Otherwise returning users' campaigns are missing from attribution.

resolveIntent picks an attribution, stamps it with the install time and gives the result to recordFirstTouch. That function asks repository.hasTouch, where false means a first touch is already stored. In that case it writes a debug line and returns, before it reaches repository.recordLastTouch or any analytics call. This is right for the first touch, but the link that opened the app is dropped with it. handleDeepLink would have handed the same parsed data to recordLastTouch, so the outcome depends on whether the link started the app or arrived later.

The fix belongs in the branch that returns early, because only there is it known that the launch is not the first one. I don't want resolveIntent to call hasTouch itself. The answer depends on the attribution passed in, and the method probably also stores the first touch, so a second call could give a different answer. Instead, recordFirstTouch takes the parsed link as an optional second parameter, launchLink, and passes it to recordLastTouch when a first touch already exists. The default is null, so Kotlin code that calls it with one argument keeps compiling and behaves as before. ServiceLocator only exposes the manager through a Lazy, so it is unaffected.

Passing the enriched attribution to recordLastTouch would be shorter, but wrong. Its installTimestamp is the time of the current launch, which is not the install time for a returning user. The picked attribution also need not be the link, since it probably can come from another source, and then an old install campaign could be recorded again on every start. The parsed attributionData has neither problem and is the same kind of value that handleDeepLink hands over.

Take a launch with a link whose source is "newsletter" while a first touch is stored. Today hasTouch returns false, "First touch already captured, skipping" is logged, and nothing else happens. With the change the same line is logged, and then recordLastTouch tracks the link, stores "newsletter" as the last touch and sends the campaign event. If the intent is null, launchLink is null too, so the function logs and returns exactly as it does now. An organic link on a later launch is tracked as opened but not stored, because recordLastTouch stores non-organic data only.

A test should pin down those three later launches, and also that the stored last touch does not carry the new launch's install time. It should check as well that a first launch with a link still goes through the first-touch path only, so that the link is not reported twice. One thing remains to be checked in the calling code: if it passes the same launch intent to handleDeepLink as well, or calls resolveIntent again when a screen is recreated, the link would now be counted more than once. The header comment needs to describe the later-launch case too.

@@ -2,10 +2,11 @@
  * Turns launch and deep-link intents into AttributionData and reports it to analytics.
  * resolveIntent handles launch: it picks an attribution, stamps the install time and passes it to
  * recordFirstTouch, which stores it as the last touch and sends first-open, UTM, user-property and
- * campaign events. handleDeepLink handles later links: it hands parsed data to recordLastTouch,
- * which tracks the link and, for non-organic data only, stores it and sends campaign and UTM
- * events. Both paths accept only URIs whose host is "open", and TouchRepository holds the touches
- * they share.
+ * campaign events. Once a first touch is stored, a launch reports only the link that opened the
+ * app, through recordLastTouch. handleDeepLink handles later links and hands its parsed data to
+ * recordLastTouch as well. That function tracks the link and, for non-organic data only, stores it
+ * and sends campaign and UTM events. Both paths accept only URIs whose host is "open", and
+ * TouchRepository holds the touches they share.
  */
 package app.attribution
 
@@ -52,7 +53,9 @@
         // In the fallback record this same time is also the clickTimestamp, so both times are
         // equal there.
         val enriched = finalAttribution.copy(installTimestamp = installTimestamp)
-        recordFirstTouch(enriched)
+        // The parsed link goes along without the install time stamp: if a first touch is already
+        // stored, this is not the install launch and only the link itself still counts.
+        recordFirstTouch(enriched, launchLink = attributionData)
     }
 
     suspend fun handleDeepLink(intent: Intent) {
@@ -63,10 +66,23 @@
         recordLastTouch(attribution)
     }
 
-    suspend fun recordFirstTouch(attribution: AttributionData) {
+    /**
+     * Records [attribution] as the first touch unless one is already stored. In that case
+     * [launchLink], the link that opened the app on this launch, is recorded as a last touch
+     * instead; without a link nothing is reported.
+     */
+    suspend fun recordFirstTouch(
+        attribution: AttributionData,
+        launchLink: AttributionData? = null
+    ) {
         // false means a first touch is already stored
         if (!repository.hasTouch(attribution)) {
             logger.d(TAG, "First touch already captured, skipping")
+            // Not attribution itself: it carries this launch's time as install time and may not
+            // come from the link at all.
+            if (launchLink != null) {
+                recordLastTouch(launchLink)
+            }
             return
         }
 
